A spent fuel rod can tell us whether it is hot right now and how much decay heat it carries, but not how long it will take to cool. Anyone wanting to show "safe to handle in …" on a tooltip or in a probe, or to say when a rod will be cool enough for a dry cask, has to guess or poll tick by tick. The rod should be able to say how many ticks remain until its decay heat falls to a given limit, and to the hot-rod threshold in particular. It should also give that cooling time as readable text.

A rod's decay heat is computed from two things stored on it: the heat at discharge and the game time of discharge. `decayHeat(now)` returns zero when `dischargeHeat` is not positive. Otherwise it takes the elapsed ticks, clamped at zero, and the configured cooling time `tau`. It returns the discharge heat times 0.6·e^(-t/tau) + 0.4·e^(-t/(10·tau)). `isHot(now)` compares that against the configured hot-rod threshold with a strict greater-than. Both only answer "what is it now". The question players and block entities actually have is "when". The item tooltip shows the heat and colours it gold while hot. The reprocessing block refuses rods whose heat is at or above the dry-cask limit. Neither can say how long the wait is.

The missing piece is the inverse of the decay curve. Given a limit, I want the first tick at which the rod's decay heat is at or below it. The curve has no closed-form inverse because it is a sum of two exponentials with different rates. A numeric search is the honest answer. The curve falls steadily for any positive `tau`, so a search over ticks is well defined. Ticks are whole numbers, so I search over longs, not doubles. That way the answer lines up exactly with what `decayHeat` will report at that tick.

That exactness is the point I care about most. Anyone who asks "how long until cool" and then checks `isHot` once that many ticks have passed must see false. I pull the mixture into a private static helper, `decayFraction(t, tau)`. `decayHeat` then returns the discharge heat times that helper, and the search evaluates the same product. The factor order and the long-to-double conversion of the elapsed time stay as they are. So the value tested inside the search at tick T is exactly what `decayHeat(discharged + T)` gives. For `decayHeat` itself this is a pure refactor with the same arithmetic. The worked-example comment keeps its numbers and still holds.

For the search bounds I lean on the shape of the curve. Both terms are at most e^(-t/(10·tau)), so the mixture is too. It therefore falls to the fraction limit/dischargeHeat no later than 10·tau·ln(dischargeHeat/limit). That gives a starting upper bound without any guessing. Floating rounding at exactly that point could still leave the heat a hair above the limit, so I don't trust it blindly. While the upper bound still fails, it moves up to become the lower bound and the upper bound doubles. If that climbs past half of `Long.MAX_VALUE`, I give up and report "never". The lower bound starts at the current elapsed time, which is known to fail because we only get there when the rod is above the limit now. A plain binary search between the two then needs at most 63 steps. I considered a Newton iteration on the continuous curve instead. It would be faster, but its answer would still need rounding and re-checking against the tick values. The integer search gets that check for free and is easy to trust.

The edge cases fall out of the early returns. If the heat at `now` is already at or below the limit, the answer is 0. That covers fresh rods, which have zero discharge heat and so zero decay heat. It also covers any rod that has cooled. If the limit is zero or negative and the rod is above it, the curve only approaches zero and never reaches it. I return `Long.MAX_VALUE` as the "never" value rather than inventing a sentinel like -1. A caller comparing ticks keeps working naturally with MAX_VALUE, because it means "not within any time you'll wait". When the rod is above the limit, the result is the first satisfying tick minus the elapsed time. That is at least 1, since the elapsed tick itself fails.

The zero-answer condition mirrors `isHot`. The search returns 0 exactly when `decayHeat(now) <= limit`. With the hot-rod threshold as the limit, that is exactly when `isHot(now)` is false, because `isHot` uses a strict greater-than. This is why I phrase the cutoff as "at or below the limit". For the dry-cask check, which refuses at greater-than-or-equal, the same method with that limit is off by the single tick where the heat equals the limit exactly. That is a measure-zero case, and it is documented by the method's contract, so I leave that reconciliation to the caller if it ever uses this.

On top of the general method I add a convenience that uses the configured hot-rod threshold. That is the question the tooltip and any probe overlay will ask. I also add a text form next to `burnupText`, in the same spirit as that "3.6%" helper. It formats with `Locale.ROOT` like the existing one. The format is minutes and seconds as "m:ss", with hours prepended as "h:mm:ss" once the wait reaches an hour. A rod that is not hot reads "0:00", and the "never" case reads "--". Seconds round up, so a rod with even one tick left never reads "0:00" while `isHot` is still true. I compute the rounding as quotient plus one when there is a remainder. Adding 19 before dividing could overflow near `Long.MAX_VALUE`, because the search can legitimately return a very large count when the initial bound saturates on conversion.

The tick-to-second factor is 20. I give it a private static constant on the record so the text helper doesn't carry a bare magic number. Records allow static fields, and keeping it private adds nothing to the record's public surface. It has no effect on the codec, which only covers the components.

To check the numbers, I take a rod discharged at heat 200 with a limit of 100, assuming for illustration a configured cooling time of 1,000 ticks. Today the code can only say that at t = 1,000 the heat is 200 × (0.6·0.368 + 0.4·0.905) ≈ 116.5, which is still above the limit. At t = 1,500 it is 200 × (0.6·0.223 + 0.4·0.861) ≈ 95.6, below it. With the new code the search starts with an upper bound of 10,000·ln 2 ≈ 6,932. It lands at roughly 1,380 ticks: at 1,370 the fraction is about 0.501, and at 1,380 it is about 0.499. The text form of about 1,377 ticks rounds up to 69 seconds and reads "1:09". A second example is a rod whose heat at `now` is already under the limit. The method returns 0, and the text is "0:00".

What stays the same is everything a caller already relies on. The record components, `CODEC` and `STREAM_CODEC` are unchanged, so saved rods and network sync are unaffected. `decayHeat` and `isHot` give identical values. No existing method changes signature. The new pieces are purely additive public methods and two private members.

Beyond this class, the obvious follow-ups are elsewhere. The fuel rod item's tooltip could append the cooling text while hot. The reprocessing block could report the wait instead of silently refusing. Neither is needed for the class itself to be correct, so I leave them for their own changes.

A test should pin down several things. For a rod built like the one in the existing safety test (fresh, burnt, then given heat 200 at some discharge time), querying at the discharge time with the hot-rod threshold should give a count T greater than zero. `isHot` must be false at discharge + T and true at discharge + T − 1. A query at discharge + T should return 0. A limit of 0 should give `Long.MAX_VALUE`. A fresh rod should give 0 for any positive limit. The text should read "0:00" for a cool rod and never "0:00" while the rod is hot.

One dependency I'm assuming rather than verifying is that the configured cooling time is always positive. With `tau` at zero, the existing formula already produces NaN at zero elapsed time. The config very probably enforces a positive minimum. If it didn't, my search would treat NaN heat as not at or below the limit and search on, which is no worse than what `decayHeat` reports today.

@@ -58,6 +58,9 @@
      * The network codec reuses the data codec, so the same ranges apply to synced rods.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, FuelRod> STREAM_CODEC = ByteBufCodecs.fromCodecWithRegistries(CODEC);
+
+    /** Game ticks in one second, for turning cooling times into text. */
+    private static final int TICKS_PER_SECOND = 20;
 
     /** A fresh UOX rod at the given assay, in parts per 100,000. */
     public static FuelRod fresh(int pcm) {
@@ -174,12 +177,50 @@
         double tau = ArcforgeConfig.REACTOR_SPENT_FUEL_COOLING.getAsDouble();
         // At t = 0 this is the full discharge heat. At t = tau it is 0.6e^-1 + 0.4e^-0.1 ≈ 0.583
         // of it.
-        return dischargeHeat * (0.6 * Math.exp(-t / tau) + 0.4 * Math.exp(-t / (tau * 10)));
+        return dischargeHeat * decayFraction(t, tau);
     }
 
     /** Whether this rod's decay heat at {@code now} exceeds the configured hot-rod threshold. */
     public boolean isHot(long now) {
         return decayHeat(now) > ArcforgeConfig.REACTOR_HOT_ROD_HEAT.getAsDouble();
+    }
+
+    /**
+     * How many ticks after {@code now} this rod's decay heat first falls to {@code limit} or below:
+     * 0 if it already has, {@link Long#MAX_VALUE} if it never will because the limit is not above
+     * zero. Once this many ticks have passed, {@link #decayHeat} is at most the limit.
+     */
+    public long ticksUntilBelow(double limit, long now) {
+        if (decayHeat(now) <= limit) return 0;
+        // The heat only approaches zero, so a limit at or below zero is never reached.
+        if (limit <= 0) return Long.MAX_VALUE;
+        long elapsed = Math.max(0, now - discharged);
+        double tau = ArcforgeConfig.REACTOR_SPENT_FUEL_COOLING.getAsDouble();
+        // The whole curve stays under the slow term's e^(-t / (10 tau)), so the heat reaches the limit
+        // by 10 tau ln(heat / limit). Doubling covers any rounding right at that bound.
+        long lo = elapsed;
+        long hi = Math.max(elapsed + 1, (long) Math.ceil(tau * 10 * Math.log(dischargeHeat / limit)));
+        while (dischargeHeat * decayFraction(hi, tau) > limit) {
+            if (hi >= Long.MAX_VALUE / 2) return Long.MAX_VALUE;
+            lo = hi;
+            hi *= 2;
+        }
+        // lo is always above the limit and hi at or below it; the same expression as decayHeat is
+        // tested, so the answer agrees with it tick for tick.
+        while (hi - lo > 1) {
+            long mid = lo + (hi - lo) / 2;
+            if (dischargeHeat * decayFraction(mid, tau) <= limit) {
+                hi = mid;
+            } else {
+                lo = mid;
+            }
+        }
+        return hi - elapsed;
+    }
+
+    /** How many ticks after {@code now} this rod stops being hot; 0 if it is not hot now. */
+    public long ticksUntilCool(long now) {
+        return ticksUntilBelow(ArcforgeConfig.REACTOR_HOT_ROD_HEAT.getAsDouble(), now);
     }
 
     /** The dose rate of this rod: the fresh-fuel part scales with the assay's activity, the spent part
@@ -196,4 +237,25 @@
         // For example, burnup 0.036 gives "3.6%".
         return String.format(Locale.ROOT, "%.1f%%", burnup * 100.0);
     }
+
+    /**
+     * How long until this rod stops being hot, as minutes and seconds, e.g. "1:09", with hours in
+     * front from an hour on, e.g. "1:02:05"; "0:00" for a rod that is not hot and "--" for one that
+     * never cools under the configured threshold.
+     */
+    public String coolingText(long now) {
+        long ticks = ticksUntilCool(now);
+        if (ticks == Long.MAX_VALUE) return "--";
+        // Round up so a rod that is still hot never reads "0:00".
+        long seconds = ticks / TICKS_PER_SECOND + (ticks % TICKS_PER_SECOND == 0 ? 0 : 1);
+        long hours = seconds / 3600;
+        long minutes = seconds / 60 % 60;
+        if (hours > 0) return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds % 60);
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds % 60);
+    }
+
+    /** The share of the discharge heat left {@code t} ticks after discharge, for cooling time {@code tau}. */
+    private static double decayFraction(double t, double tau) {
+        return 0.6 * Math.exp(-t / tau) + 0.4 * Math.exp(-t / (tau * 10));
+    }
 }
